In the paged book list, a reader who has scrolled through many loaded books can only get back to the start by dragging all the way up. Tapping the title should return the list to its first book promptly, keeping the books already loaded.

In initViews the title view only gets a text size of 17 and its text from setTitleText(title); nothing there reacts to a touch on it. The list grows as more pages are loaded, so the way back to the first book gets longer the more someone browses, and dragging is the only way up. A tap on the title is a familiar gesture for this and needs no new layout or text.

I attach the listener to the title view rather than to the whole bar, because the bar also carries the back icon and I don't want the two touch areas to compete. The gesture only moves the list. It must not go through resetPage, which sets page back to 1: the loaded books stay, so the next load-more request has to continue from the current number. Reloading page 1 would also reach the top, but it would throw away books already fetched.

A smooth scroll is pleasant over a short distance and tedious over hundreds of rows, so I choose by distance, measured in rows currently on screen so that it suits phones and tablets alike. With 8 rows attached and the first at position 10, a tap does nothing today; it will animate to position 0, since 10 is not above 24. With the first row at position 40 it will jump straight to 0. Position 24 exactly still animates. Before any rows are laid out, the tap simply returns.

Some callers open this screen with a keyword that may be an empty string; the title is then probably blank and may offer little or nothing to tap, which I accept. I still have to check that the title bar sets no click listener of its own on that view. A test should pin down the animated case, the jump, the boundary between them, the empty list, and that page keeps its value after a tap.

@@ -113,6 +113,8 @@
         titleBar.applyStatusBarPadding();
         titleBar.getTitleView().setTextSize(17);
         titleBar.setTitleText(title);
+        // Tapping the title brings a long list back to its first book.
+        titleBar.getTitleView().setOnClickListener(v -> scrollToTop());
         loadingLayout = findViewSafe(R.id.layout_loading_anim);
         loadingImage = (ImageView) findViewSafe(R.id.loading_anim_image);
         loadingText = (TextView) findViewSafe(R.id.loading_anim_txt);
@@ -212,6 +214,23 @@
         }
     }
 
+    /**
+     * Moves the list to its first book; the loaded books and the page counter stay as they are.
+     */
+    private void scrollToTop() {
+        int visibleRows = recyclerView.getChildCount();
+        if (visibleRows == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // Animating past many loaded rows is slow, so beyond three screens the list jumps.
+        if (firstPosition > visibleRows * 3) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     final void resetPage() {
         page = 1;
     }
